The registration test only ever uses an account created directly by the test as the referrer. Nothing checks that somebody who has just signed up through the screens can be named as referrer by the next person, although that is how referrals spread in practice. A newcomer with a duplicated or unusable account number would go unnoticed. Please cover two sign-ups in a row, the second naming the first. Each account should have its own number, and the first newcomer's own referrer should stay as it was. Every existing check must remain.

The present test creates one account with user("13800000041", "123456"), registers 13800000042 through the screens and finally asserts that the created user has sex 1 and that its referrer equals the first account's circleno. That proves the link is stored, but only for a referrer that the test set up itself. The account that comes out of registration is looked at for its sex and referrer, and its own circleno is never read.

That is the gap. A referral needs a usable number on the referring side, and for real users that number belongs to an account created by this very flow. If registration gave newcomers a repeated number, the present assertions would still hold, because they compare only the number that was typed in with the number that was stored.

Take an example. Say the account for 13800000041 has number 7 and registration wrongly gives 13800000042 the number 7 as well. Today created.sex is 1, created.referrer is 7, and the test passes. In the new scenario the corresponding pair is 13800000044 and 13800000045; with 7 on both, the comparison of the two numbers fails straight after the first sign-up. If instead every newcomer were given 0, the first comparison would pass, 7 against 0. The second sign-up would then either stumble when 0 is entered as referrer or, should that be accepted, fail where the two newcomers' numbers are compared.

The scenario needs the whole walk twice: phone, code, profile, referrer, main screen. Copying it two more times would bury the point of the test, so I turn the existing walk into a private method that takes the phone number, the name and the referring user, and returns the user found on the server. The existing test then becomes that walk with its present values, 13800000042, 新朋友 and the account for 13800000041. The values that were written into the walk become parameters; its steps and assertions stay in the same order, so no check is lost.

I considered a lighter walk for the new case that leaves out the refusals for an empty birthday and an unchosen sex. I prefer to keep them. They cost little, and they also help the second pass: the success text 推荐人设置成功 is expected in both sign-ups, and the refusal messages that come before it mean a leftover message from the first sign-up cannot easily satisfy the second. Passing the referring user rather than a bare number also keeps the final comparison next to the object it is about.

The new test creates an account for 13800000044, registers 13800000045 with it as referrer, and then registers 13800000046 with 13800000045 as referrer. The walk itself confirms each stored link. On top of that the test asserts that all three numbers differ pairwise, since two equal numbers would make a referral ambiguous even when the stored value looks right.

The last assertion reads 13800000045 from the server again after the second sign-up and expects its referrer still to be the account for 13800000044. This pins the direction of the link: with numbers 7, 8 and 9, the first newcomer must keep 7 and the second must hold 8. If the second sign-up wrote its value onto the wrong account, the first newcomer would show 8 or 9 and the test would fail. I fetch the user afresh because I do not want to depend on whether the object returned earlier follows later changes on the server.

One thing has to be checked when this runs: the second sign-up starts while the app probably still holds the first newcomer's session. I think that is a fair situation to test, since the registration screen is opened directly and asks for a new phone number and a new code. If the screen turned out to react to an existing session, the session would need clearing between the two walks, but I expect no such need. The three phone numbers differ from those already used here, so the cases do not lean on each other.

The only new dependency is assertNotEquals from the JUnit class that already supplies assertEquals and assertNull. The comment at the top calls the code-refusal case the second test, which stops being true with the new case in between, so it has to describe the chain of two sign-ups and count the refusal case as the third. The existing test names stay, and nothing outside the tests changes behaviour.

@@ -2,7 +2,9 @@
  * Walks through registration. A phone number and SMS code open the profile-completion screen,
  * which refuses an empty birthday and then an unchosen sex, in that order. The referrer dialog is
  * then filled with an existing user's account number, and the user lands on the main screen. The
- * server state afterwards shows sex 1 and that referrer. A second test checks the missing-code and
+ * server state afterwards shows sex 1 and that referrer. A second test registers two users in a
+ * row, the second naming the first as referrer, and checks that every account has its own number
+ * and that the first keeps the referrer it chose. A third test checks the missing-code and
  * wrong-code toasts and the link back to login.
  */
 package tormedor.kongzhongwl.top.ui.activity.user;
@@ -21,6 +23,7 @@
 import tormedor.kongzhongwl.top.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class RegisterActivityTest extends AccountTestBase {
@@ -28,17 +31,42 @@
     @Test
     public void registerWithReferrerThenSmsLoginFindsTheUser() {
         State.User referrer = user("13800000041", "123456");
+        registerWithReferrer("13800000042", "新朋友", referrer);
+    }
+
+    @Test
+    public void newlyRegisteredUserCanReferTheNextOne() {
+        State.User existing = user("13800000044", "123456");
+        State.User first = registerWithReferrer("13800000045", "第一位", existing);
+        // A referral is only unambiguous if registration hands every newcomer a number of their
+        // own.
+        assertNotEquals(existing.circleno, first.circleno);
+
+        State.User second = registerWithReferrer("13800000046", "第二位", first);
+        assertNotEquals(existing.circleno, second.circleno);
+        assertNotEquals(first.circleno, second.circleno);
+
+        // Being named as referrer must not touch the first newcomer's own referrer.
+        State.User firstAfterwards = server.state.byPhone("13800000045");
+        assertEquals(existing.circleno, (int) firstAfterwards.referrer);
+    }
+
+    /**
+     * Goes through the whole registration, including the refused profile submissions, and returns
+     * the user that the server holds for the phone number afterwards.
+     */
+    private State.User registerWithReferrer(String phone, String name, State.User referrer) {
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(r, R.id.et_phone, "13800000042");
+        type(r, R.id.et_phone, phone);
         // The SMS code is typed into the field with id et_password, which this screen uses for the
         // code.
-        type(r, R.id.et_password, smsCode(r, "13800000042"));
+        type(r, R.id.et_password, smsCode(r, phone));
         click(r, R.id.im_yuan);
         Intent i = next(r);
         assertEquals(ImprovingDataAcitivty.class.getName(), i.getComponent().getClassName());
 
         ImprovingDataAcitivty d = Robolectric.buildActivity(ImprovingDataAcitivty.class, i).setup().get();
-        type(d, R.id.et_name, "新朋友");
+        type(d, R.id.et_name, name);
         click(d, R.id.btn);
         assertEquals("生日不能为空", toast());
         type(d, R.id.et_birthday, "1995-06-01");
@@ -53,9 +81,10 @@
         idle(0);
         assertEquals("推荐人设置成功", toast());
         assertNext(d, MainActivity.class);
-        State.User created = server.state.byPhone("13800000042");
+        State.User created = server.state.byPhone(phone);
         assertEquals(1, created.sex);
         assertEquals(referrer.circleno, (int) created.referrer);
+        return created;
     }
 
     @Test
